The reaction popup background is always a plain pill, so when it floats over a conversation nothing shows which message it belongs to. Let whoever shows the popup give a horizontal position, in the view's own coordinates, and have the background grow a small pointer there, on either the top or the bottom edge, since the popup may sit below or above its message. It must be possible to take the pointer away again. It should stay within the view and off the rounded ends, and be left out where it cannot fit. Popups that never ask for one must look exactly as they do today.

The outline in onDraw is built from five numbers: f and f2, which are the start offsets plus 10 px, the view's width and height, and the radius. The top edge runs at f2 from f to f + width - 2 * radius, the right cap hangs off its far end, the bottom edge comes back at f2 + height - 20, and the left cap closes the shape. Nothing in that sequence can vary along an edge, and the class takes only a context and a config. A popup therefore has no way to say what it is attached to.

The need is for a tail that belongs to the same outline. I could draw a separate triangle over the pill, but the stroke goes on top of the fill, so a line would run across the base of the triangle and the shadow would be computed for two shapes. Putting three extra points into the edge being traced gives one contour, and fill, shadow and stroke follow it without further work.

The next question is where the tail gets its height. The pill already reaches to 10 px from the bottom of the view, so a tail hanging below it would have only those 10 px and would probably be cut off. I prefer to let the pill give way: on the edge with the tail, the body moves in by TAIL_HEIGHT and the tip lands where the edge used to be. The view needs no new measurement, and the shape keeps the same outer extent. The price is a body 14 px shorter while a tail is showing. Whoever lays out the reactions over this background probably has to allow for that, which still has to be checked when a caller adopts it.

Both caps have to follow the moved edge. Their ovals take top and bottom from f2 and the height separately, in two places, so changing only the straight lines would leave the arcs at the old level and kink the outline. I compute top and bottom once and use them for the edges and for both ovals. Without a tail they equal f2 and f2 + height - 20, the very expressions used now, so the plain pill comes out with the same coordinates.

Take a width of 600, a height of 120, a radius of 90 and startY at 0. Then f is 100 and f2 is 10, the top edge runs from 100 to 520 at y 10, and the bottom edge sits at y 110. The present lines give that result whatever the popup is pointing at. With a bottom tail at 300, the new lines keep the top at 10, raise the bottom to 96, and go through (316, 96), (300, 110) and (284, 96) on the way left. With a top tail at 300, the bottom stays at 110, the top drops to 24, and the path goes through (284, 24), (300, 10) and (316, 24).

The direction of travel matters. The top edge is traced left to right and the bottom edge right to left, so the same triangle has to be entered from opposite sides or the outline would cross itself. I handle that with a signed offset in addTail: positive for the top, negative for the bottom. That is less code than two mirrored copies and keeps the geometry in one spot.

An anchor near the end of the popup is the common awkward case, because a message can be narrow or aligned to one side. If the tail followed it into a cap, its base would leave the curve. So I clamp the centre so that the whole base lies between f and the far end of the top edge. In the example an anchor of 30 becomes 116, with a base from 100 to 132, and an anchor of 580 becomes 504, with a base from 488 to 520. The tail then points towards the message instead of exactly at it, which seems the right compromise.

Clamping only makes sense if the straight stretch can hold the base. That stretch is width - 2 * radius, and a large radius can make it tiny or even negative. With a width of 600 and a radius of 290 it is 20 px, less than the 32 px the base needs. In that case I leave the tail out and also leave the body at full height, so the popup falls back to the plain pill and does not show an unexplained gap. The same check covers a view too short to give up 14 px, where the ovals would otherwise turn inside out.

The anchor is stored as given and clamped while drawing, not in the setter. A caller will probably set it before the view has been laid out, when width and radius are still zero, and clamping then would lose the real position. It also means a later size change picks up the right limits by itself. Both public methods call invalidate, since moving or hiding the tail on a visible popup must trigger a redraw, and hiding a tail that is not there does nothing.

I keep this on the view and not in ReactionsConfig. The position depends on which message was pressed, so it changes each time the popup is shown, while the config supplies things such as the popup's reactions and margins. The constructor keeps its signature, and tailVisible starts out false, so existing code gets the plain background without doing anything. The tail sizes are raw pixel constants, in line with the 10 and 20 px insets used beside them.

A test should pin down the plain case first: no tail requested, or one requested and then hidden, draws the same picture as before. After that I want a bottom and a top tail in the middle, checking that the tip reaches the 10 px inset and both caps meet the moved edge, an anchor beyond each end to fix the clamping, and a radius that leaves less than 32 px of straight edge to show that the full pill returns. One case should set the anchor before layout.

@@ -2,7 +2,8 @@
  * Draws the rounded popup background behind the reactions: a filled, shadowed pill outline with a
  * stroke on top. `onSizeChanged` derives the cap radius from the view width, the padding or
  * configured margin, and the number of reactions. `onDraw` rebuilds the path from that radius on
- * each frame and then resets it.
+ * each frame and then resets it. On request the outline also carries a small tail on its top or
+ * bottom edge that points at the message the popup belongs to.
  */
 package com.app.dream11.reaction.views;
 
@@ -19,6 +20,10 @@
 import com.app.dream11Pro.R;
 
 public final class RoundedView extends View {
+  // Size of the optional tail, in px like the insets in `onDraw`.
+  private static final float TAIL_HALF_WIDTH = 16.0f;
+  private static final float TAIL_HEIGHT = 14.0f;
+
   private final Path outline;
   private final RectF bounds;
   private final ReactionsConfig config;
@@ -27,6 +32,9 @@
   private float radius;
   private float startY;
   private float startX;
+  private float tailAnchorX;
+  private boolean tailOnTop;
+  private boolean tailVisible;
 
   public RoundedView(Context context, ReactionsConfig config) {
     super(context);
@@ -46,6 +54,40 @@
     this.strokePaint = paint2;
     this.outline = new Path();
     this.bounds = new RectF();
+  }
+
+  /**
+   * Adds a tail pointing at `anchorX`, given in this view's coordinates. The tail sits on the top
+   * edge if `onTop` is set and on the bottom edge otherwise. The pill is drawn shorter by the
+   * tail's height while the tail shows.
+   */
+  public void showTail(float anchorX, boolean onTop) {
+    this.tailAnchorX = anchorX;
+    this.tailOnTop = onTop;
+    this.tailVisible = true;
+    invalidate();
+  }
+
+  /** Goes back to the plain pill. */
+  public void hideTail() {
+    if (this.tailVisible) {
+      this.tailVisible = false;
+      invalidate();
+    }
+  }
+
+  // The tail needs a straight edge as wide as its base and a pill taller than the tail itself.
+  private boolean hasRoomForTail(int width, int height) {
+    return ((float) width) - (((float) 2) * this.radius) >= ((float) 2) * TAIL_HALF_WIDTH
+        && ((float) height) - 20.0f > TAIL_HEIGHT;
+  }
+
+  // `halfWidth` is positive on an edge traced left to right and negative on one traced right to
+  // left.
+  private void addTail(float centerX, float baseY, float tipY, float halfWidth) {
+    this.outline.lineTo(centerX - halfWidth, baseY);
+    this.outline.lineTo(centerX, tipY);
+    this.outline.lineTo(centerX + halfWidth, baseY);
   }
 
   @Override
@@ -83,22 +125,39 @@
     // height.
     float f = this.startX + 10.0f;
     float f2 = this.startY + 10.0f;
-    this.outline.moveTo(f, f2);
-    this.outline.lineTo(((f + ((float) width)) - (((float) 2) * this.radius)), f2);
+    float top = f2;
+    float bottom = (f2 + ((float) height)) - 20.0f;
+    float edgeEnd = (f + ((float) width)) - (((float) 2) * this.radius);
+    boolean drawTail = this.tailVisible && hasRoomForTail(width, height);
+    // Keeps the whole base of the tail on the straight edge, clear of the caps.
+    float tailX = Math.max(f + TAIL_HALF_WIDTH, Math.min(this.tailAnchorX, edgeEnd - TAIL_HALF_WIDTH));
+    this.outline.moveTo(f, top);
+    // The pill gives way on the edge with the tail, so the tip ends where that edge would be.
+    if (drawTail && this.tailOnTop) {
+      top += TAIL_HEIGHT;
+      this.outline.moveTo(f, top);
+      addTail(tailX, top, f2, TAIL_HALF_WIDTH);
+    } else if (drawTail) {
+      bottom -= TAIL_HEIGHT;
+    }
+    this.outline.lineTo(edgeEnd, top);
     // The right cap's oval starts 2r before the far end of the top edge and is r − 20 px wide.
     // Starting at 270° and sweeping 180° traces its right half from top to bottom.
     this.bounds.left = ((f + ((float) getWidth())) - (((float) 2) * this.radius));
     this.bounds.right = (this.bounds.left + this.radius) - 20.0f;
-    this.bounds.top = f2;
-    this.bounds.bottom = (f2 + ((float) getHeight())) - 20.0f;
+    this.bounds.top = top;
+    this.bounds.bottom = bottom;
     this.outline.arcTo(this.bounds, 270.0f, 180.0f);
-    this.outline.lineTo(f, (f2 + ((float) getHeight())) - 20.0f);
+    if (drawTail && !this.tailOnTop) {
+      addTail(tailX, bottom, bottom + TAIL_HEIGHT, -TAIL_HALF_WIDTH);
+    }
+    this.outline.lineTo(f, bottom);
     // The left cap's oval spans [f − r, f]. Starting at 90° and sweeping 180° runs from its bottom
     // back up to the top, meeting the starting point.
     this.bounds.left = f - this.radius;
     this.bounds.right = f;
-    this.bounds.top = f2;
-    this.bounds.bottom = (f2 + ((float) height)) - 20.0f;
+    this.bounds.top = top;
+    this.bounds.bottom = bottom;
     this.outline.arcTo(this.bounds, 90.0f, 180.0f);
     this.outline.close();
     // The fill is drawn first so the stroke stays visible on top of it.
